The waiting-for-payment dialog shows an order and then stays open until someone pays or closes it. On an unattended device, an abandoned order can therefore sit on screen indefinitely.

Let the caller give initData an optional time limit in seconds. While the limit runs, the order time row should also show the seconds left. When the limit ends, the dialog should tell the user that the payment timed out and close just like any other dismissal. Closing the dialog earlier must end the countdown. Callers that give no limit must see no difference.

Today initData takes only a pay1 and fills the views, ending with companyname, ordernum, ordertime and price. Nothing in it limits how long the dialog may stay up. dismiss calls super.dismiss and then PayManager's stopPayResult, so whatever stopPayResult ends only ends once somebody closes the dialog. If the customer walks away, nobody does, and the order stays on screen.

The limit belongs in initData, because that is where an order arrives and where the order time is written. I give it a second parameter, payTimeoutSeconds, with a default of 0L that means no limit. PayManager calls initData(payData) with one argument, so that call still compiles and starts no countdown. A separate setter would work too, but it would add an ordering rule between the setter and initData, and it could leave the limit of one order applied to the next.

The mFuture and mExecutor fields suggest a scheduled task as the obvious tool. I prefer CountDownTimer. An executor would tick on its own thread, so every text update and the final close would have to be posted back to the main thread. Once used, its worker thread would also stay alive until the executor is shut down, and a shut-down executor rejects new tasks if the same dialog gets another order. CountDownTimer delivers its callbacks on the looper of the thread that creates it, which is the main thread here because initData sets view texts. I leave the two executor fields alone.

The remaining time goes into the ordertime row and not onto a payment button. initData writes paydata.createTime into that row on every call, so a second order always starts from a clean text. A button label would probably come from the layout, and I would have to save and restore it. I read the plain order time once before the timer starts, and each tick builds the row from that saved text, so the suffixes cannot pile up.

Take an order created at "2024-05-01 10:00:00". Under the present lines the row shows exactly that text for as long as the dialog is open, and a call with a limit of 90 does not compile. Under the new lines the same order with a limit of 90 starts a timer of 90000 milliseconds. If the first tick arrives with 89998 milliseconds left, adding 999 and dividing by 1000 gives 90, so the row reads "2024-05-01 10:00:00 剩余90秒". Plain integer division would have shown 89 at once, which is why I round up. With the limit omitted, the row keeps the bare order time.

When the time is up, the timer shows "支付超时" through Util.show and then calls dismiss. Using dismiss matters, because the expiry then reaches stopPayResult in the same way as a manual close. In the other direction, dismiss cancels the timer before anything else, so a customer who closes the dialog early never gets a late timeout message or a second stopPayResult call from the timer. A repeated initData also cancels the previous timer first, even when the new call has no limit, and zero or negative values simply mean no limit.

One case bypasses dismiss: the host activity can be destroyed while the dialog is still up. The platform then removes the window itself, and a later dismiss from the timer would try to remove a view that is no longer attached, which throws. I therefore cancel the timer in onDetachedFromWindow as well. I keep the cancel in dismiss because a dialog closed before its first layout pass may never have been attached, so the detach callback might not come.

A test should show the dialog, call initData with a short limit, advance the main looper, and check the row text, the closing and the stopPayResult call. A second test should dismiss early, advance past the limit and check that no timeout message appears. A third should call initData with one argument and check that the dialog is still showing with the unchanged order time after a long advance. It still has to be checked on a device that the longer text fits the row.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -44,6 +45,8 @@
     var bt_exit: ImageView? = null
     var mFuture: ScheduledFuture<*>? = null
     val mExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    // Runs only while an order with a time limit is shown.
+    private var payCountDown: CountDownTimer? = null
 
     var price: TextView? = null
     var ordernum: TextView? = null
@@ -115,8 +118,12 @@
         this.payViewModel =  payViewModel
     }
 
+    /**
+     * A payTimeoutSeconds above 0 closes the dialog that many seconds after this call; 0 or less
+     * leaves it open until it is dismissed.
+     */
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
-    fun initData(paydata: pay1) {
+    fun initData(paydata: pay1, payTimeoutSeconds: Long = 0L) {
         // Without a coupon, the coupon and actual rows are hidden and their texts stay unset.
         if(paydata.isCoupon){
             coupon?.text = "-￥"+Util.roundByScale(paydata.couponMoney.toString().toDouble(),2)
@@ -161,12 +168,47 @@
         ordernum?.text = paydata.orderNo
         ordertime?.text = paydata.createTime
         price?.text = "￥"+Util.roundByScale(paydata.productTotal.toString().toDouble(),2)
+        startPayCountDown(payTimeoutSeconds)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startPayCountDown(payTimeoutSeconds: Long) {
+        // A repeated initData replaces the limit of the previous order.
+        payCountDown?.cancel()
+        payCountDown = null
+        if (payTimeoutSeconds <= 0) {
+            return
+        }
+        // Read once, so that every tick starts from the plain order time.
+        val orderTimeText = ordertime?.text
+        payCountDown = object : CountDownTimer(payTimeoutSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full limit.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                ordertime?.text = "$orderTimeText 剩余${secondsLeft}秒"
+            }
+
+            override fun onFinish() {
+                Util.show(activity,"支付超时")
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Covers a host activity that is destroyed without dismissing the dialog; a later dismiss from
+     * the countdown would then fail on the removed window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        payCountDown?.cancel()
     }
 
     /**
      * Also reached by a back-key cancel, since Dialog.cancel ends in dismiss.
      */
     override fun dismiss() {
+        payCountDown?.cancel()
         super.dismiss()
         PayManager.get().stopPayResult()
     }
